The list of option types for a business object is supposed to have one row per type. Today, when two defined types have the same localized name, only one shows up and the other vanishes without any sign, so the list misstates how the business object works. Every defined option type should get its own row, even when names coincide. The list should stay ordered by localized name. Among types with the same name, those still in use should come before those that have been replaced, so the reader meets the current one first.

The inquiry collects the defined option types into a TreeSet whose comparator looks only at toLocalizedString(), then walks that set to produce the rows. A TreeSet uses its comparator for identity as well as for order: when compare returns 0, the second element counts as already present and is not stored. So a label, which is display text and can repeat, ends up deciding whether a type exists at all. The comment above the set says as much, while the header of the file promises one row per type. Those two statements cannot both hold once two labels coincide.

Take a business object that defines type A and type B, both labelled "Status", handed over in that order. Today addAll stores A, compares B with it, gets 0 and discards B, so the loop creates one row, for A. With the order separated from membership, both stay and the list has two rows. They can still be told apart, because each row puts the type itself into BUS_OBJ_OPT_FLG next to the business object id. In another language, where the labels differ, the present code gives two rows for the same object, so the content of the list currently depends on translation.

The cause is the choice of collection, not the comparison, so I want to sort a list. Keeping the TreeSet and giving the comparator a final tie-break is the obvious alternative, but it needs a key that is unique for every type. The lines here only use the localized name and the replacement lookup, and neither is guaranteed to be unique. Any tie left unresolved would silently lose a row again. In a sorted list a tie affects only the position, which is a much milder outcome for an informational inquiry.

Once both rows appear, their relative order matters. The description already names the replacing option type when there is one, and a newer type may well carry the label of the type it supersedes. I therefore want the comparator to ask moInfo.getBOOptionReplacedBy for both types when the names are equal, and to put the one without a replacement first. Suppose C is "Algorithm", and A and B are both "Status", with A replaced by B, handed over as A, B, C. Today the rows are C and A, so the only "Status" left is the obsolete one. Afterwards they are C, B, A.

If both types are replaced, or neither is, the comparator returns 0. Collections.sort is stable, so those types keep the order in which getDefinedOptionTypes supplies them. If that collection has no fixed iteration order, neither do such ties, but no row is lost. Whether it has one still has to be checked. I do not want to invent a further criterion for a case where the reader has no natural expectation.

A plain list would bring in a small risk of its own. The TreeSet also absorbs the same type being supplied twice, and a bare ArrayList would turn that into two identical rows. Passing the types through a LinkedHashSet first keeps one row per type based on equality of the type, not of its label, and preserves the supplied order for the stable sort. This relies on the lookup values having sensible equality, which is probably the case for constants of this kind.

The ordering rule is now long enough to deserve its own private method, which leaves readList with a loop over its result. Objects whose labels are all distinct see no difference: the primary comparison is the same compareTo on the localized strings, so the same rows come out in the same order. What callers can notice is extra rows where labels coincide, and possibly a different type leading such a group. The header comment should state the rule for shared names, and the comment about the TreeSet has to go because it stops being true.

A test should pin down four things: two types with equal labels both produce a row; the unreplaced one comes first even when it is supplied second; a type supplied twice still yields a single row; and distinct labels remain in localized order. The second case is worth running with both supply orders, since a comparator that ignored replacement would pass one of them by luck of stability.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only list of the option types defined for the business object named in the header,
- * one row per type, ordered by localized name. Each row carries the business object id, the option
+ * one row per type, ordered by localized name. Types that share a localized name each get a row,
+ * those still in use ahead of replaced ones. Each row carries the business object id, the option
  * type and a description that also names the replacing option type when the maintenance object
  * reports one.
  */
@@ -14,9 +15,12 @@
 import com.norritec.base.api.service.ListHeader;
 import com.norritec.base.domain.common.maintenanceObject.SimpleMOInfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.SortedSet;
-import java.util.TreeSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * List the different option types available to a business object.
@@ -45,15 +49,7 @@
 
 		SimpleBOInfo boInfo = BusinessObjectDispatcher.getLiveBOInfo(busObj);
 		SimpleMOInfo moInfo = boInfo.getMaintenanceObjectInfo();
-		// The TreeSet orders by localized text, so two types whose localized strings are equal
-		// count as one and only the first added is kept.
-		SortedSet<BusinessObjectOptionLookup> sortedOptionTypes = new TreeSet<BusinessObjectOptionLookup>(new Comparator<BusinessObjectOptionLookup>() {
-			public int compare(BusinessObjectOptionLookup o1, BusinessObjectOptionLookup o2) {
-				return o1.toLocalizedString().compareTo(o2.toLocalizedString());
-			}
-		});
-		sortedOptionTypes.addAll(boInfo.getDefinedOptionTypes());
-		for (BusinessObjectOptionLookup optionType : sortedOptionTypes) {
+		for (BusinessObjectOptionLookup optionType : sortOptionTypes(boInfo.getDefinedOptionTypes(), moInfo)) {
 			DataElement element = result.newDataElement();
 			element.put(STRUCTURE.list_OPT_TYPES.BUS_OBJ_CD, id);
 			element.put(STRUCTURE.list_OPT_TYPES.BUS_OBJ_OPT_FLG, optionType);
@@ -70,4 +66,30 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Orders the option types by localized name, keeping every type even when names coincide.
+	 * Among types with the same name, those that are not replaced come first.
+	 */
+	private List<BusinessObjectOptionLookup> sortOptionTypes(
+			Collection<? extends BusinessObjectOptionLookup> optionTypes, final SimpleMOInfo moInfo) {
+		// The set drops a type supplied twice, but never a different type with the same name.
+		List<BusinessObjectOptionLookup> sorted = new ArrayList<BusinessObjectOptionLookup>(
+				new LinkedHashSet<BusinessObjectOptionLookup>(optionTypes));
+		Collections.sort(sorted, new Comparator<BusinessObjectOptionLookup>() {
+			public int compare(BusinessObjectOptionLookup o1, BusinessObjectOptionLookup o2) {
+				int byName = o1.toLocalizedString().compareTo(o2.toLocalizedString());
+				if (byName != 0) {
+					return byName;
+				}
+				boolean replaced1 = moInfo.getBOOptionReplacedBy(o1) != null;
+				boolean replaced2 = moInfo.getBOOptionReplacedBy(o2) != null;
+				if (replaced1 == replaced2) {
+					return 0;
+				}
+				return replaced1 ? 1 : -1;
+			}
+		});
+		return sorted;
+	}
 }
